A division by zero that gets followed by another operator leaves the calculator stuck. After 5 ÷ 0 + 3 = the result is invalid, as it should be, but the zero divisor stays on the stack. Every later = is invalid too, whatever the user enters, until the stack is cleared. After a failed evaluation the user should be able to enter a new divisor in place of the zero and carry on.

When a reduction hits a zero divisor, doSingleOp stops reducing and still pushes the new operator. So 5 ÷ 0 + leaves the numbers 5, 0 and the operators ÷, + on the stack. evaluate() works on copies, gets null from reduce and then tries to recover. It takes off only the last number, and only when the stack ends with a number. The zero that caused the failure stays where it is. For 5 ÷ 0 + 3 =, the recovery drops the 3 and leaves 5, 0 with ÷, +. The user's next number, say 4, is then appended after the + and does not replace the 0. The next = fails again. The same happens for 5 ÷ 0 ÷ =, where nothing is removed at all. The doc comment promises that the next number can be entered in place of the bad one, but that holds only when the zero is the last number entered, as in the plain case 5 ÷ 0 =.

The fix belongs in evaluate's failure path. Instead of dropping one trailing number, I cut the stack back to the first ÷ whose right operand is zero. I keep the numbers up to and including the dividend, and keep that ÷ as the pending operator. The stack then ends with an operator, so numberValue appends the next number as the new divisor. The other option the code suggests is to make doSingleOp refuse the operator after a zero divisor. I avoid that because the caller reads getTopOp and getTopValue right after pushing an operator and sets its button state from them. Changing what an operator press does would change what the screen shows. The comment in doSingleOp, that the division by zero stays on the stack, also stays true this way.

Searching m_numbers directly is sound for two reasons. The right operand of a ÷ is always an entered number, because reductions merge into the left position. And reduce works left to right, so the first ÷ by zero in stack order is the one that fails. Zero is tested with signum, so a zero with a scale also matches. If no such division turns up, which should not happen, the old trailing-number removal stays as a fallback.

Cutting can remove an operator that the last doSingleOp pushed, such as the + above. In that case the undo snapshot describes a stack that no longer exists. undoOp would restore 5, 0 with ÷, pop the 0 and hand it back, which is misleading. So I drop the snapshot only when operators are cut away. In the plain case 5 ÷ 0 = no operator goes away, and undo keeps working as before: it gives back 5 and empties the stack.

Examples: 5 ÷ 0 + 3 = still returns INVALID_VALUE, but the stack becomes 5 with ÷ pending. Entering 4 and = then gives 1.25, where the current code stays invalid forever. 5 ÷ 0 = leaves 5 with ÷ pending under both versions. A test should pin both of these, along with 6 ÷ 0 ÷ = followed by 3 =, which should give 2. It should also check that undoOp returns INVALID_VALUE after a cut that removed an operator.

@@ -133,8 +133,9 @@
 
 	/**
 	 * Work out the whole stack with normal precedence and empty it. A trailing operator without
-	 * its number is ignored. On division by zero (or an empty stack) INVALID_VALUE is returned and
-	 * the last number is taken off, so the next number can be entered in its place.
+	 * its number is ignored. On division by zero (or an empty stack) INVALID_VALUE is returned; on
+	 * division by zero the stack is cut back to that division, with its operator still pending, so
+	 * the next number is entered as the divisor in place of the zero.
 	 */
 	public BigDecimal evaluate()
 	{
@@ -148,7 +149,30 @@
 		if(result != null) result = reduce(numbers, ops, 1);
 		if(result == null)
 		{
-			if(m_numbers.size() > m_ops.size() && m_numbers.size() > 1) m_numbers.remove(m_numbers.size() - 1);
+			// cut the stack back to the first division by zero, keeping its operator pending so the
+			// next number is entered as the divisor
+			int cut = -1;
+			for(int i = 0; i < m_ops.size() && i + 1 < m_numbers.size(); ++i)
+			{
+				if(m_ops.get(i) == OpType.OpDiv && m_numbers.get(i + 1).signum() == 0)
+				{
+					cut = i + 1;
+					break;
+				}
+			}
+			if(cut < 0)
+			{
+				if(m_numbers.size() > m_ops.size() && m_numbers.size() > 1) m_numbers.remove(m_numbers.size() - 1);
+				return INVALID_VALUE;
+			}
+			// an operator pushed after the division goes away, so the undo state no longer fits
+			if(m_ops.size() > cut)
+			{
+				m_undoNumbers = null;
+				m_undoOps = null;
+			}
+			while(m_numbers.size() > cut) m_numbers.remove(m_numbers.size() - 1);
+			while(m_ops.size() > cut) m_ops.remove(m_ops.size() - 1);
 			return INVALID_VALUE;
 		}
 
